The base screen has a reply-flow mode that starts the next screen for a result, but the mode goes nowhere. The flag is never handed to the next screen. It is also lost when the activity is recreated. Any result that comes back is thrown away. So only the first screen of a chain can be in the reply flow, and the finished project never travels back to whoever started it.

The reply-flow state should carry through the whole chain of screens and survive recreation. The last screen should be able to end the flow with a single call. That call returns the current project, and each earlier screen passes the result back until it reaches the original caller.

Today `onCreate` restores `sxDirectorInput` from the saved bundle or from the launching intent. The key is the long string ending in `DIRECTOR_INPUT`, and that same literal also appears in `onSaveInstanceState` and `startNextActivity`. `isFBMessengerReplyFlow` is a plain field with no default other than false. Nothing in these lines ever writes it, and it is neither saved nor passed on.

`startNextActivity` checks the flag and, when it is true, calls `from.startActivityForResult(intent, 10)`. `onActivityResult` has an empty body, and its comment admits it ignores every result, including those for request code 10.

So the mode stops after one hop. Suppose screen A sets the flag to true and starts B. A calls `startActivityForResult(intent, 10)`, but the intent carries only the director input. B comes up with `isFBMessengerReplyFlow` false, so B starts C with a plain `startActivity`. Whatever C produces can never reach A, because no result path exists from C back to A. Even a result B did return to A would be dropped by A's empty `onActivityResult`. A rotation on A resets the flag as well, since `onSaveInstanceState` stores only the parcelable.

I want the flag to behave like the director input. It should travel under its own extras key in the intent that `startNextActivity` builds, and be written to and read from the saved bundle. The reply then needs a way back. Any screen in the flow that gets an OK result for the request code it used hands that result to its own caller with `setResult` and closes itself. The last screen needs one call that puts the current input into a result intent, sets `RESULT_OK`, and finishes. That way the finished project goes back one screen at a time until it reaches the activity that started the flow.

The platform offers another way to pass results through a chain: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. That flag cannot be combined with `startActivityForResult`, which is exactly what `startNextActivity` uses. It also expects each forwarding screen to finish itself as it launches the next one, which would break back navigation between the editing screens. Chaining `setResult` and `finish` in `onActivityResult` keeps every screen on the back stack until the reply actually comes back.

Since I am adding a second extras key, I am also moving the existing key into a constant, together with the request code 10. The string value stays exactly the same, so saved bundles and intents from other screens still match. I am making the constants `protected` so subclasses can use them, for example to read the returned input from a result intent.

Restoring the flag deserves some care. A subclass might set `isFBMessengerReplyFlow` to true before calling `super.onCreate`. A plain assignment from `getBooleanExtra(..., false)` would wipe that back to false. I am therefore OR-ing the restored value into the field. It can only turn the flag on, and an intent or bundle that lacks the key leaves any earlier value alone. In the saved-state branch I read only the bundle, because `onSaveInstanceState` always writes the boolean there and the bundle reflects the most recent state.

For `onActivityResult` I am keeping the body narrow. It acts only when the flag is true, the request code is the one `startNextActivity` uses, and the result code is `RESULT_OK`. A `RESULT_CANCELED` means the user backed out of the next screen, and the right response is to stay on the current one. Every other combination still falls through with no effect, as it does now. I am deliberately still not calling `super.onActivityResult`. Adding it would start delivering results to fragments, which this method does not do today and is outside the scope of this work. I am rewriting the method's comment because "ignores every result" would no longer be true.

The finishing helper does nothing when the flag is false. Outside the reply flow no caller is waiting for a result, and closing the screen would surprise the user. In the flow it builds a fresh `Intent` that carries `sxDirectorInput` under the director-input key, sets `RESULT_OK`, and calls `finish()`.

Here is the same A, B, C chain under the new code. A has the flag set and starts B with request code 10. The intent now carries the flag as true, so B's `onCreate` turns its own flag on. B starts C for a result the same way, and C also comes up in the flow. C calls the finishing helper and returns `RESULT_OK` with its input. B's `onActivityResult(10, RESULT_OK, data)` matches the condition, so B calls `setResult(RESULT_OK, data)` and finishes. A then receives the same data.

Outside the flow nothing changes. The entry screen starts with the flag false, builds the intent with the director input plus a false boolean, and uses `startActivity`. The create-text screen launched from there reads false and behaves exactly as it does now. The entry screen passes `MainActivity.this` as `from`, so results land on the same `TextBaseActivity` instance that holds the flag. A caller passing some other activity as `from` would have results delivered to that activity instead. That is already true of the current code and is probably not used anywhere.

Besides the header comment, I also need to update the field's comment, because the flag now propagates and survives recreation. The rest of `onCreate`, including `initSXLegendModel` overwriting the aspect ratio, stays as it is.

A test should pin down several things. The intent from `startNextActivity` carries the flag with the right value. A recreated activity keeps the flag. An OK result with request code 10 in the flow sets the same data as the activity's result and finishes it. A cancelled result, a different request code, or a screen outside the flow leaves the activity running with no result set. The finishing helper returns the input under the director-input key only when the flag is true.

@@ -2,8 +2,10 @@
  * Base for screens that pass one SXDirectorInput project from activity to activity. onCreate takes
  * it from saved state, otherwise from the launching intent, otherwise creates an empty one, and
  * then sets its aspect ratio from ExportPreferencesHelper. onSaveInstanceState stores it under the
- * same extras key, and startNextActivity attaches it under that key for the next screen. When
- * isFBMessengerReplyFlow is true the next screen is started for a result.
+ * same extras key, and startNextActivity attaches it under that key for the next screen.
+ * isFBMessengerReplyFlow travels the same way, through the intent and the saved state. When it is
+ * true the next screen is started for a result, an OK result from it is handed on to this screen's
+ * own caller, and the last screen ends the flow with finishReplyFlow.
  */
 package com.tools.text.animation.animated.techno.world.ui.activities;
 
@@ -25,7 +27,20 @@
 
     protected static final Interpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
-     * Defaults to false, so startNextActivity uses a plain start unless this is set.
+     * Extras key under which the director input travels between screens and in saved state.
+     */
+    protected static final String EXTRA_DIRECTOR_INPUT = "com.tools.text.animation.animated.techno.world.extras.DIRECTOR_INPUT";
+    /**
+     * Extras key under which the reply flow flag travels between screens and in saved state.
+     */
+    protected static final String EXTRA_FB_MESSENGER_REPLY_FLOW = "com.tools.text.animation.animated.techno.world.extras.FB_MESSENGER_REPLY_FLOW";
+    /**
+     * Request code startNextActivity uses in the reply flow.
+     */
+    protected static final int REQUEST_CODE_NEXT_SCREEN = 10;
+    /**
+     * Defaults to false, so startNextActivity uses a plain start unless this is set. Once true it
+     * is passed on to every following screen and kept across activity recreation.
      */
     protected boolean isFBMessengerReplyFlow;
     protected SXDirectorInput<SXLegendProject> sxDirectorInput;
@@ -52,10 +67,13 @@
         super.onCreate(savedInstanceState);
         // The helper must exist before initSXLegendModel reads the aspect ratio from it.
         exportPrefHelper = new ExportPreferencesHelper(this);
+        // The reply flow flag is only ever switched on here, so a value set before super.onCreate stays.
         if (savedInstanceState != null) {
-            sxDirectorInput = savedInstanceState.getParcelable("com.tools.text.animation.animated.techno.world.extras.DIRECTOR_INPUT");
+            sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
+            isFBMessengerReplyFlow |= savedInstanceState.getBoolean(EXTRA_FB_MESSENGER_REPLY_FLOW, false);
         } else {
-            sxDirectorInput = getIntent().getParcelableExtra("com.tools.text.animation.animated.techno.world.extras.DIRECTOR_INPUT");
+            sxDirectorInput = getIntent().getParcelableExtra(EXTRA_DIRECTOR_INPUT);
+            isFBMessengerReplyFlow |= getIntent().getBooleanExtra(EXTRA_FB_MESSENGER_REPLY_FLOW, false);
         }
 
         initSXLegendModel();
@@ -84,16 +102,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key onCreate reads, so the input survives activity recreation.
-        outState.putParcelable("com.tools.text.animation.animated.techno.world.extras.DIRECTOR_INPUT", sxDirectorInput);
+        // Uses the same keys onCreate reads, so the input and the reply flow survive activity recreation.
+        outState.putParcelable(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
+        outState.putBoolean(EXTRA_FB_MESSENGER_REPLY_FLOW, isFBMessengerReplyFlow);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Ignores every result, including those for request code 10 from startNextActivity.
+     * In the reply flow, an OK result for the request code from startNextActivity is handed on to
+     * this screen's own caller and this screen closes, so the reply travels back down the chain.
+     * Every other result is still ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isFBMessengerReplyFlow && requestCode == REQUEST_CODE_NEXT_SCREEN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
@@ -102,12 +127,28 @@
      */
     public void startNextActivity(Activity from, Class<?> to) {
         Intent intent = new Intent(from, to);
-        intent.putExtra("com.tools.text.animation.animated.techno.world.extras.DIRECTOR_INPUT", sxDirectorInput);
+        intent.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
+        intent.putExtra(EXTRA_FB_MESSENGER_REPLY_FLOW, isFBMessengerReplyFlow);
 
         if(isFBMessengerReplyFlow){
-            from.startActivityForResult(intent, 10);
+            from.startActivityForResult(intent, REQUEST_CODE_NEXT_SCREEN);
         } else {
             from.startActivity(intent);
         }
     }
+
+    /**
+     * Ends the reply flow from the last screen: returns the current input to the caller under
+     * EXTRA_DIRECTOR_INPUT with RESULT_OK and closes this screen. Outside the reply flow it does
+     * nothing, since no caller waits for a result.
+     */
+    protected void finishReplyFlow() {
+        if (!isFBMessengerReplyFlow) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
